The typhoon data creator is meant to run again and again, each time picking up from the last-time file its previous run left behind. The test never exercises that. Its first run reads a hand-written file holding only a time, and its second run starts with that file deleted, so the two-line file the creator itself writes is never read back. Please cover a follow-up run that continues from that file and takes only a telegram received since, and a further run when nothing new has arrived. Existing checks must all stay.

The creator's last-time file has two sides: it is read at the start of a run and rewritten at the end. The present test checks each side on its own and never joins them. Before the first run it writes the text 20260901000000000 followed by a newline. After that run it asserts that the file holds 20260901060500000, a newline, and the comment line "#last received: KFXC70 RJTD 010600". It then deletes the file and runs again.

So the format the creator produces is never the format it is given. The hand-written input has no comment line, while the written output has one. If reading took the whole file as a time, or stumbled over the line starting with the hash sign, both present runs would still succeed, because neither presents such a file. In regular use that is presumably the ordinary case, since every run after the first starts from what its predecessor left.

The simplest way to close the gap is to continue the same scenario. At the point where the rewritten file has just been asserted, it is exactly the input a following run would get. I insert one more KFXC70 telegram with header time 1 Sep 09:00 and received time 09:05, run with the file untouched, and only afterwards go on to the case without a file. A separate test method would have to repeat the configuration and the telegrams just to arrive at the same state.

Each added run gets its own empty work directory. The first run has already left files such as KFXC70_RJTD_010000.dat in the existing one, so looking there could not tell a telegram written again from one left over. With a fresh directory I can compare the complete list of .dat names. For the follow-up run that list must be the single name KFXC70_RJTD_010900.dat. If the stored time were ignored and everything taken, the older names would show up beside it and the comparison would fail, whereas a plain existence check on the new name would pass.

The follow-up run must also move the time forward, so I assert the whole file again: 20260901090500000, then "#last received: KFXC70 RJTD 010900". Under the present lines the last value ever checked is 20260901060500000, reached from a hand-written start. With the new lines a value is reached from one the creator wrote itself, which is the property that matters for a program run in succession.

The run with nothing new pins the boundary. The stored time is then 09:05 and the newest telegram was received at exactly 09:05. The wording of the test's own comments is that telegrams received after the previous time are taken, so an equal time must not qualify. The list of .dat names must be empty, and the first line of the file must still be 20260901090500000. A comparison that included equality would write KFXC70_RJTD_010900.dat a second time and be caught here. I check only the first line in this step, because whether the comment line survives an idle run is a detail I do not want to fix by accident.

Four runs make the repeated call awkward. Each one passes the configuration directory, the status array, the class and two paths, and then asserts that the status is 0 with the log as message. I move that into a small helper that returns the log, and the remark about which directory is the configuration directory goes with it. The zero-status check therefore applies to all four runs, and the existing log assertions keep the same text to look at. A second helper lists the .dat names in sorted order and closes the directory stream, which needs imports for Collectors and Stream, while the expected lists need Collections.

The final run without a last-time file keeps its place at the end, its work directory and its assertion that KFXC70_RJTD_311800.dat exists. It now meets a fifth telegram, which does not disturb that assertion, since the telegram from 31 August is still in the table. The opening comment says the child process runs twice, which would become false, so it has to describe the four runs in order.

What remains to be checked is the creator's behaviour on an idle run. I expect a normal exit and an unchanged time, which is the only sensible outcome for a job run repeatedly, but it probably has its own path for an empty selection. If the new step fails there, it has found a real fault in the creator, not a reason to loosen the expectation.

@@ -3,7 +3,8 @@
  * time in a last-time file, writes each to a work directory and converts them into a typhoon data
  * file. The test builds a config with config/db's properties and an xml/DataConvertEnv.xml
  * pointing crex output at a temp directory, then inserts four telegrams. The creator runs as a
- * child process twice: first with last time 1 Sep 00:00, then with no last-time file.
+ * child process four times: first with last time 1 Sep 00:00, then after a fifth telegram with the
+ * last-time file the first run wrote, again with nothing new, and finally with no last-time file.
  */
 package jp.go.ixvabex.adess.common.event;
 
@@ -14,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,11 +56,7 @@
         // A 17-digit time, 1 Sep 00:00, followed by a newline.
         Files.write(last, "20260901000000000\n".getBytes());
 
-        int[] status = new int[1];
-        // The config directory passed is the parent of xml, holding both adess-common.properties
-        // and xml/DataConvertEnv.xml.
-        String log = DevelopDb.runIn(conf.getParent().toString(), status, TyphoonGokanDataCreator.class, last.toString(), work.toString());
-        assertEquals(0, status[0], log);
+        String log = run(conf.getParent(), last, work);
         // 前回より後の 3 通がファイルになり、形式の違う KFXC71 は FINE のログに出て変換されない
         assertTrue(Files.exists(work.resolve("KFXC70_RJTD_010000.dat")) && Files.exists(work.resolve("KFXC71_RJTD_010300.dat")));
         assertFalse(Files.exists(work.resolve("KFXC70_RJTD_311800.dat")));
@@ -67,11 +67,39 @@
         // The file is rewritten with the newest received time (06:05), plus a comment line naming
         // that telegram's header.
         assertEquals("20260901060500000\n#last received: KFXC70 RJTD 010600", new String(Files.readAllBytes(last)));
+        // 続きの実行は、前の実行が書いたファイル (時刻とコメント行) を読み、その後に受信した電文だけを変換する
+        insert("KFXC70", "2026-09-01 09:00:00", "2026-09-01 09:05:00", CrexTexts.text("KFXC70", "2611", "004", "01", 1, 9));
+        Path next = Files.createDirectory(dir.resolve("next"));
+        log = run(conf.getParent(), last, next);
+        assertEquals(Collections.singletonList("KFXC70_RJTD_010900.dat"), telegrams(next), log);
+        assertEquals("20260901090500000\n#last received: KFXC70 RJTD 010900", new String(Files.readAllBytes(last)));
+        // 新しい電文がなければ何も書かず、前回時刻も変わらない (前回と同じ時刻の電文は対象外)
+        Path idle = Files.createDirectory(dir.resolve("idle"));
+        log = run(conf.getParent(), last, idle);
+        assertEquals(Collections.emptyList(), telegrams(idle), log);
+        assertEquals("20260901090500000", Files.readAllLines(last).get(0));
         // 前回時刻のファイルがない初回は、受信済みの電文をすべて変換する
         Files.delete(last);
-        log = DevelopDb.runIn(conf.getParent().toString(), status, TyphoonGokanDataCreator.class, last.toString(), work.toString());
+        log = run(conf.getParent(), last, work);
+        assertTrue(Files.exists(work.resolve("KFXC70_RJTD_311800.dat")), log);
+    }
+
+    /** 子プロセスで実行し、正常終了を確かめてログを返す。 */
+    private static String run(Path conf, Path last, Path work) throws Exception {
+        int[] status = new int[1];
+        // The config directory passed is the parent of xml, holding both adess-common.properties
+        // and xml/DataConvertEnv.xml.
+        String log = DevelopDb.runIn(conf.toString(), status, TyphoonGokanDataCreator.class, last.toString(), work.toString());
         assertEquals(0, status[0], log);
-        assertTrue(Files.exists(work.resolve("KFXC70_RJTD_311800.dat")), log);
+        return log;
+    }
+
+    /** 作業ディレクトリに書かれた電文ファイルの名前 (昇順)。 */
+    private static List<String> telegrams(Path work) throws Exception {
+        try (Stream<Path> files = Files.list(work)) {
+            return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".dat"))
+                .sorted().collect(Collectors.toList());
+        }
     }
 
     private static void insert(String kind, String headerTime, String receivedTime, String text) throws Exception {
